When the relationship dialog opens with a stage that the current mode does not offer, such as a work stage in love mode, no row is highlighted. Save still hands that unseen stage back to the caller and closes, so someone can confirm a choice the dialog never showed them.

In that case the dialog should open with nothing chosen, and save should be visibly unavailable until a row is tapped. Saving must only ever report a stage from the current list. Opening with an offered stage, tapping rows and closing should work as they do today.

The dialog keeps one piece of state that matters, mRelationShip, a nullable string holding the name of the pending stage. initData fills it with relationShip.name and never asks whether the list about to be shown contains that name. From then on the value is treated as a real selection, although nothing has established that it is one.

Two places read it, and they disagree about an unlisted value. The row binding compares mRelationShip with itemData.type, so a name no row carries highlights nothing. saveChanged only checks for null, so the same name goes straight to onChanged and the dialog cancels. The comment inside the row binding already admits this: no row is highlighted, yet save still reports that name.

The trigger is ordinary. The list depends on mode, while the starting stage comes in as a separate constructor argument, and nothing in the constructor ties the two together. The home screen builds a RelationShipDialog and calls show on it; it probably passes whatever stage was stored last, which may date from the other mode. That part would still have to be checked, but the dialog should cope either way, because its constructor accepts the combination.

Take mode KeyMode.LOVE with relationShip TEAMMATE, a work stage. Today mRelationShip becomes "TEAMMATE", every row compares unequal and gets black text on shape_rectangle_black, and saving calls onChanged("TEAMMATE") before cancelling. With the check at the start, mRelationShip becomes null, the rows look exactly the same, save is disabled at 0.4f alpha, and onChanged is not called until a row has been tapped.

Now take KeyMode.LOVE with FRIEND, provided the love list holds it. Today mRelationShip is "FRIEND", its row gets white text on shape_corner_black, and saving reports "FRIEND". Afterwards the lookup finds the entry, mRelationShip is again "FRIEND", the row is styled the same way, save is enabled at full alpha, and the same string is reported. The common path should stay exactly where it is.

The obvious alternative is to fall back to the first stage in the list. It is smaller and always gives a highlighted row, but it makes a decision for the user. Someone who opens the dialog and presses save would then overwrite the stored stage with one they never picked. An empty selection is more honest, since the dialog does not know the answer and asks for it. Translating a work stage into some matching love stage would be worse still, because nothing in this code defines such a correspondence.

Another option is to leave the starting value alone and do the membership check in saveChanged. That stops the bad report, but save would look usable and then either do nothing or close without a word. I prefer to settle the question once, when the data is initialised, so that null means nothing is selected and any other value means a listed stage. Highlight, save button and report can then all rely on the same state.

For that check the list has to be available before the adapter is built. Today the choice between loveRelationshipList and workRelationshipList sits inline in the setData call. I move it into a lazy stageList, which both the starting check and the adapter read. The condition stays mode == KeyMode.LOVE with the work list for everything else, so which list a mode gets does not change, and the list that is checked cannot drift from the one that is displayed.

The save button needs to follow the state, so updateSaveState sets isEnabled and alpha from whether mRelationShip is null. A disabled Android view does not deliver clicks, and the lowered alpha shows why pressing it does nothing even if the button has no styling of its own for the disabled state. The function runs once in initData and again after every tap. The first tap unlocks save, and no path sets the value back to null, so it stays unlocked from then on.

A row tap now has two consequences, redrawing the list and refreshing save, which is one more job for a lambda that already mixes labels, logging, styling and clicks. I split it: bindStage draws one row and selectStage records the tap and refreshes both things that depend on it. Selected and unselected rows keep the same two colours and two drawables, chosen from a single selected value instead of two near-identical branches. Both debug log calls stay with the same messages.

I keep the full notifyDataSetChanged on a tap. Refreshing only the old and new rows would mean tracking positions, and with an empty start there is no old row to refresh at all. The list is a short set of stages, so a complete rebind costs little, and it guarantees the previous highlight is cleared. Changing the redraw strategy is also a separate matter from what save is allowed to report.

saveChanged gets stricter as well. Today it cancels whether or not a name is set, which would quietly close the dialog without a result if it ever ran with nothing selected. With an empty selection now a legitimate state, it returns early and leaves the dialog open for a pick. The disabled button should already prevent that call, so this is only the second half of the same rule. When a stage is selected the order is unchanged: onChanged first, then cancel.

Because setCancelable(false) blocks back presses and outside touches, I have to be sure that disabling save cannot trap anyone. The close button remains as the way out and does not depend on the selection. The comment in initView that calls close and save the only exits needs the added condition on save, and the description at the top of the file and the one on mRelationShip have to say that the selection may start empty.

A test should pin down three things. Opening with an unlisted stage leaves save disabled and never calls onChanged, while close still dismisses. Tapping a row in that state highlights it, enables save, and saving then reports exactly that row's type. Opening with a listed stage and saving at once reports the same name as before. The first case is worth running in both directions, a work stage in love mode and a love stage in work mode, because the two lists are chosen by a single condition and a slip there would show up on only one side.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom-anchored dialog listing relationship stages, using the love list when mode is
- * KeyMode.LOVE and the work list for any other mode. The starting selection is copied from
- * relationShip into mRelationShip. Row taps overwrite it, and it decides each row's highlight on
- * every rebind. The choice is passed to onChanged only when save is pressed; close dismisses
- * without calling it.
+ * KeyMode.LOVE and the work list for any other mode. The starting selection is relationShip if the
+ * current list offers it; otherwise nothing is selected and save stays disabled until a row is
+ * tapped. Row taps overwrite mRelationShip, and it decides each row's highlight on every rebind.
+ * The choice is passed to onChanged only when save is pressed; close dismisses without calling it.
  */
 package com.ixdeto.tools.keyboard.ui.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -65,12 +66,21 @@
     }
 
     /**
-     * Pending selection: set in initData, changed by taps, reported only on save.
+     * The stages offered for the current mode; only these can be selected or reported.
+     */
+    private val stageList by lazy {
+        if (mode == KeyMode.LOVE) loveRelationshipList else workRelationshipList
+    }
+
+    /**
+     * Pending selection: set in initData, changed by taps, reported only on save. Null means that
+     * nothing is selected; any other value is the type of an entry in stageList.
      */
     private var mRelationShip: String? = null
 
     override fun initView() {
-        // Back press and outside touches do not dismiss, so close and save are the only exits.
+        // Back press and outside touches do not dismiss, so close and save are the only exits, and
+        // save is one only while a stage is selected.
         setCancelable(false)
         setContentView(binding.root)
         binding.close.setOnClickListener {
@@ -82,51 +92,66 @@
     }
 
     override fun initData() {
-        mRelationShip = relationShip.name
+        // A stage kept from the other mode, such as TEAMMATE in love mode, is not offered here, so
+        // the dialog then starts with nothing selected.
+        mRelationShip = relationShip.name.takeIf { name -> stageList.any { it.type == name } }
+        updateSaveState()
         initRelationship()
     }
 
     private fun initRelationship() {
         adapter = DataAdapter.Builder<Resource>()
             .setLayoutId(R.layout.item_relationship)
-            .setData(if (mode == KeyMode.LOVE) loveRelationshipList else workRelationshipList)
-            .addBindView { itemView, itemData ->
-                val binding = ItemRelationshipBinding.bind(itemView)
-                binding.title.text = itemData.name
-                JLog.d("type =" + itemData.type)
-
-                // If mRelationShip names a stage that is not in the current list, such as a work
-                // stage in love mode, no row is highlighted, yet save still reports that name.
-                JLog.d("mRelationShip =$mRelationShip")
-                // Highlight the currently selected relationship stage
-                if (mRelationShip == itemData.type) {
-                    binding.title.setTextColor(Color.White.toArgb())
-                    binding.root.background =
-                        ResourcesCompat.getDrawable(activity.resources, R.drawable.shape_corner_black, null)
-                } else {
-                    binding.title.setTextColor(Color.Black.toArgb())
-                    binding.root.background =
-                        ResourcesCompat.getDrawable(activity.resources, R.drawable.shape_rectangle_black, null)
-                }
-
-                itemView.setOnClickListener {
-                    // A full rebind redraws every row, so the old highlight clears and the tapped
-                    // row gets the selected style.
-                    mRelationShip = itemData.type
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            .setData(stageList)
+            .addBindView { itemView, itemData -> bindStage(itemView, itemData) }
             .create()
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager = LinearLayoutManager(activity)
         adapter?.notifyDataSetChanged()
     }
 
+    private fun bindStage(itemView: View, stage: Resource) {
+        val row = ItemRelationshipBinding.bind(itemView)
+        row.title.text = stage.name
+        JLog.d("type =" + stage.type)
+        JLog.d("mRelationShip =$mRelationShip")
+
+        // Highlight the currently selected relationship stage
+        val selected = mRelationShip == stage.type
+        row.title.setTextColor((if (selected) Color.White else Color.Black).toArgb())
+        row.root.background = ResourcesCompat.getDrawable(
+            activity.resources,
+            if (selected) R.drawable.shape_corner_black else R.drawable.shape_rectangle_black,
+            null
+        )
+
+        itemView.setOnClickListener {
+            selectStage(stage)
+        }
+    }
+
+    private fun selectStage(stage: Resource) {
+        mRelationShip = stage.type
+        // A full rebind redraws every row, so the old highlight clears and the tapped row gets the
+        // selected style.
+        adapter?.notifyDataSetChanged()
+        updateSaveState()
+    }
+
+    /**
+     * Save is usable only while a stage is selected, and is dimmed otherwise.
+     */
+    private fun updateSaveState() {
+        val hasSelection = mRelationShip != null
+        binding.save.isEnabled = hasSelection
+        binding.save.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     private fun saveChanged() {
-        // onChanged runs first, then cancel runs whether or not a name was set.
-        mRelationShip?.also {
-            onChanged(it)
-        }
+        // With nothing selected there is nothing to report, so the dialog stays open for a pick.
+        val selected = mRelationShip ?: return
+        // onChanged runs first, then cancel closes the dialog.
+        onChanged(selected)
         cancel()
     }
 
